Paging through favorites gives no sign that anything is happening. When the list reaches its end, the adapter asks the host for the next page, but the screen just stops at the last card until new rows appear. On a slow connection that looks like the end of the list. While a page is loading, the list should show a progress row below the last recipe, and the row should go away once the host reports the page is loaded. Hosts that don't want it should be able to turn it off.

Today the pagination in this adapter is purely internal. In `onScrolled` the listener reads `getChildCount()` into `visibleThreshold`, adds it to `findFirstVisibleItemPosition()`, and compares the sum with `getItemCount()`. When the list holds at least `numberOfRecord` items and the two numbers are equal, it calls `onLoadMoreListener.onLoadMore()` and sets `isLoading` to true. From then on nothing changes on screen until the host calls `addItem` and `setLoaded`. The adapter knows a load is in flight, but the only rows it can show are recipe cards, so the user never learns about it.

What's missing is a second kind of row. Right now `onCreateViewHolder` ignores `viewType` and always inflates `cell_search_items`. `getItemCount` returns `favoriteList.size()`, and `onBindViewHolder` assumes every position maps into `favoriteList`. To show a spinner I need one extra position at the end of the adapter that isn't backed by a recipe. That position must exist only while a load is running.

I'm adding two view-type constants, an `isFooterVisible` flag, and a `getItemViewType` override. That override treats any position at or past `favoriteList.size()` as the loading row. `getItemCount` becomes the list size plus one while the footer is visible. `onBindViewHolder` returns early for the loading holder, because there's nothing to bind there. Without that return, `favoriteList.get(position)` would throw for the footer position. The cast to `ItemViewHolder` would fail too.

The footer view itself has to be built in code, because no layout exists for it and I don't want to add a resource for one spinner. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bit of padding, and a centred `ProgressBar` is enough. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. All of them are platform classes, like the widgets the file already imports. The padding uses the display density so it looks the same on every screen.

Two private helpers keep the notifications in one place. Showing the footer sets the flag and calls `notifyItemInserted(favoriteList.size())`. Hiding it clears the flag and calls `notifyItemRemoved(favoriteList.size())`. Both check the flag first, so repeated calls are harmless. `setLoaded` keeps setting `isLoading` to false and now also hides the footer.

One problem is where the footer gets shown. The obvious place is right next to `onLoadMore()` inside `onScrolled`. But RecyclerView rejects structural changes made during a scroll callback; it logs an illegal-state warning and can corrupt its layout pass. So the insertion is posted to the RecyclerView instead. The posted runnable checks `isLoading` again before showing anything. If the host finished and called `setLoaded` before the next frame, no footer appears. To use the callback's `recyclerView` inside the anonymous `Runnable`, I declare that parameter `final`. This doesn't change the override's signature.

The footer is shown only when `onLoadMoreListener` is non-null. The existing code sets `isLoading` to true even with no listener registered, so loading stays blocked until `setLoaded`. If I tied the footer only to `isLoading`, a host without a load-more listener would get a spinner that never goes away. Putting the `post` inside the null check avoids that, and the order of `onLoadMore()` and `isLoading = true` stays as it is.

The interaction with `addItem` is worth checking. The comment on `setLoaded` says it must be called after the host has added the next page, so the footer is probably still there when `addItem` runs. Take 15 recipes with rows 10 to 14 on screen. Today, 10 + 5 equals 15, the load fires, and the count stays 15 until new rows arrive. With the change, the count becomes 16 once the post runs, with the spinner at position 15. Then the host calls `addItem(recipes, 15)` with ten recipes. `notifyItemRangeInserted(15, 10)` places them at 15 to 24, in front of the footer, which moves to 25. That matches `getItemViewType`, since 25 equals the new list size. `setLoaded` then removes position 25 and the count settles at 25, exactly as before.

The scroll condition itself doesn't change. `linearLayoutManager.getItemCount()` counts the footer while it's visible, but the footer is only there while `isLoading` is true, and `!isLoading` already blocks the trigger then. Once the footer is gone, the count is the list size again and the comparison works as before.

`updateList` replaces the list and calls `notifyDataSetChanged()`. If it happens during a load, the footer stays at the end of the new list, because its position is always derived from the current `favoriteList.size()`. The later `setLoaded` then removes the right position. I'm leaving `updateList` alone.

For hosts that don't want the spinner, a setter turns it off. It's on by default, so the feature works without any host code. Turning it off while the footer is showing removes the footer at once, so the adapter never ends up counting a row it won't show again. While it's off, the show helper does nothing, and `setLoaded` still clears `isLoading` as before.

Click handling needs nothing new. `applyClickEvents` runs only for `ItemViewHolder`, so the footer has no listeners and no position can reach the host's callbacks. Every recipe position is still below `favoriteList.size()`, so the positions passed to `CustomFavoriteListener` still index the host's list correctly. The comments that now say something false also need fixing: the one in `onCreateViewHolder` saying `viewType` is ignored, and the one on `getItemCount` about what the count follows.

A test should cover a few things. After a load is triggered and the post runs, `getItemCount` is one more than the list size, and the last position reports the loading type. After `addItem` and `setLoaded`, the count equals the list size again. If `setLoaded` runs before the posted runnable, no footer is ever inserted. With the footer disabled, or with no load-more listener, the count never exceeds the list size.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,21 @@
      */
     private int visibleThreshold = 5;
 
+    // Row types: recipe cards and the single loading row shown while the next page is fetched.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true (the default) a progress row is appended below the last recipe while a page is
+     * being loaded.
+     */
+    private boolean loadingFooterEnabled = true;
+    /**
+     * True while the progress row is part of the adapter, so getItemCount reports one extra row
+     * at position favoriteList.size().
+     */
+    private boolean isFooterVisible;
+
 
     /**
      * Despite its name, this is the setter for the tap listener.
@@ -85,11 +103,38 @@
     }
 
     /**
+     * Turns the loading row on or off; turning it off while it is shown removes it at once.
+     */
+    public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+        this.loadingFooterEnabled = loadingFooterEnabled;
+        if (!loadingFooterEnabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
      * Must be called after the host has added the next page, or the scroll listener will never ask
-     * for another one.
+     * for another one. It also removes the loading row if it is shown.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    // Appends the loading row after the last recipe, once.
+    private void showLoadingFooter() {
+        if (loadingFooterEnabled && !isFooterVisible) {
+            isFooterVisible = true;
+            notifyItemInserted(favoriteList.size());
+        }
+    }
+
+    // Removes the loading row; it always sits just past the last recipe.
+    private void hideLoadingFooter() {
+        if (isFooterVisible) {
+            isFooterVisible = false;
+            notifyItemRemoved(favoriteList.size());
+        }
     }
 
     //  Add all new items.
@@ -120,7 +165,7 @@
             }
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: if rows 10 to 14 are on screen, this is 5 and lastVisibleItem below
                 // becomes 10 + 5 = 15.
@@ -140,6 +185,17 @@
                     if (!isLoading && totalItemCount == lastVisibleItem) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // The loading row is added on the next frame, because the adapter
+                            // must not change inside a scroll callback; it is skipped if
+                            // setLoaded already ran by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isLoading) {
+                                        showLoadingFooter();
+                                    }
+                                }
+                            });
                         }
                         // Set even when no listener is registered, so loading stays blocked until
                         // setLoaded is called.
@@ -155,7 +211,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses the same search-item card layout; viewType is ignored.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a centred progress spinner built in code, as wide as the list.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
+        // Every recipe row uses the same search-item card layout.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_items, parent, false);
         return new ItemViewHolder(itemView);
 
@@ -172,6 +239,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no data to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         // initialise getser class
         RecipeGetSet home_dataSet;
         // The position must be valid for the current list, which getItemCount reports.
@@ -269,9 +341,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The only position past the recipes is the loading row.
+        return position >= favoriteList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows whichever list is current, including any appended pages.
-        return favoriteList.size();
+        // The row count follows whichever list is current, including any appended pages, plus
+        // the loading row while it is shown.
+        return favoriteList.size() + (isFooterVisible ? 1 : 0);
     }
 
     // ItemViewHolder.
@@ -302,6 +381,15 @@
     }
 
 
+    // LoadingViewHolder for the progress row shown while the next page loads.
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
     /**
      * Implemented by the host to fetch the next page; it is called only from the scroll listener.
      */
